The rules test pins each app rule with a single example, which leaves obvious gaps. The upgrade case only shows the old row is gone, not that the database now reports the current schema version, and a fresh install is never exercised. The ratio image view is measured at one width per source and only with a wide drawable. The preview size choice is checked for one candidate order, with no exact match offered. I want each rule covered closely enough that a regression in any of these directions fails a test.

The upgrade test builds a database at one version below `BarcodeDaoMaster.SCHEMA_VERSION`, then opens it through `DatabaseUpgradeHelper` and asserts the barcode history count is 0. That proves the old row did not survive. It does not prove the upgrade finished. A zero count would also come from a helper that dropped the table and recreated it but somehow left the file at the old version, and the next launch would then run the upgrade again and wipe real history. `SQLiteOpenHelper` stamps the file with the version handed to its constructor once the open succeeds, and the helper probably passes `SCHEMA_VERSION`. So asserting `db.getVersion()` against `BarcodeDaoMaster.SCHEMA_VERSION` right after the open closes that gap at no cost.

The create path has no test at all. Every user who installs the app fresh goes through it, not through the upgrade. I want a separate test that opens `DatabaseUpgradeHelper` on a name no earlier code touched, "fresh". It should assert the same two things: the current version, and an empty history whose count query succeeds. The second assertion matters more than it looks. If the create path forgot the history table, `count()` would throw instead of returning 0, so the test pins the table's existence as well as its emptiness.

The ratio image test measures the layout view `query_result_goods_image` at an exact width of 400 with an unspecified height and expects 300. That is the 0.75 ratio. One width cannot tell a ratio apart from a constant height of 300 or from a rule keyed to 400. A second width settles it. At 200 the ratio gives 200 × 0.75 = 150 exactly, with no rounding question. I avoid widths like 401, where the product is fractional and the result depends on how the view rounds. That is not the rule under test.

The drawable case has the same weakness. The empty attribute set and the 200x100 `ShapeDrawable` give 150 at a width of 300. Measuring the same view again at 600 must give 600 / 2 = 300 if the aspect really decides. Reusing the view also checks that a second measure pass does not get stuck on the first result.

Only a wide drawable is tested. A view that computes height as width divided by the larger over the smaller intrinsic dimension would pass with 200x100 and fail for portrait images. So I add a test with a 100x200 drawable measured at 300 wide. It expects a height of 600, 300 × 2, and a measured width still equal to 300. The exact width spec should be honoured while the free height grows past the width.

Measuring with an exact width and an unspecified height now happens in several places. A small `heightAt(View, int)` helper that measures and returns the measured height keeps each new case to one line. I leave the two original measure calls as they stand so the original assertions read exactly as before, and use the helper only for the new checks.

The preview test offers 1280x720, 480x640, 800x480 and 1920x1080 for a 640x480 target and expects 800x480. By the comment's own numbers, 480x640 matches the target area of 307200 exactly but is portrait, so the landscape size closest in area wins. 800x480 differs by 76800, 1280x720 by 614400 and 1920x1080 by far more. Under this rule the result should not depend on the order the camera lists its sizes in, and real devices list them in either ascending or descending order. An implementation that stopped at the first candidate under some threshold, or kept the last seen on ties, could pass the given order and fail the reverse. Feeding 1920x1080, 800x480, 480x640, 1280x720 must still pick 800x480, since no two landscape candidates tie in area difference.

No candidate in the current test matches the target exactly in landscape. If 640x480 itself is offered alongside 1280x720 and 800x480, its difference of 0 must beat 800x480's 76800. That pins the boundary of "closest": an exact match is not excluded by a strict comparison somewhere, and it is not passed over in favour of a larger size.

Building `Camera.Size` values needs an open camera because the class is inner. The existing test opens one, builds the list, calls `AppUtils.pickPreviewSize` and releases. For the new cases I want a helper, `pick`, that takes the target and a flat run of width and height pairs. It opens the camera, builds an `ArrayList` from the pairs, calls `pickPreviewSize` before releasing, just as the existing test does, and returns the pick. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`. The new tests compare `picked.width` and `picked.height` directly rather than constructing an expected `Size`, so no camera has to outlive the helper. When a check fails, the message then names the wrong dimension.

I considered asserting what happens when only portrait sizes are offered, or at widths where the ratio gives a fraction. Nothing in these lines says what the rule is in those cases, so a test would only guess at behaviour. I keep to cases whose expected values follow from the rules the existing comments already state. The original assertions stay untouched. Every new case only adds a check.

The file's header comment lists what is checked, and it would now undersell the tests. I extend it to mention the version stamp, the fresh install, the second widths and the tall drawable, and the order independence of the preview pick. The method names stay as they are, since none of the new tests replaces an old one.

@@ -1,7 +1,9 @@
 /*
  * Checks three app rules under Robolectric: an upgrade from the previous schema version leaves the
- * barcode history empty, the ratio image view takes its height from a layout ratio or from its
- * drawable's aspect, and AppUtils.pickPreviewSize chooses among camera sizes for a 640x480 target.
+ * barcode history empty and stamps the current version, as a fresh install does; the ratio image
+ * view takes its height from a layout ratio or from its drawable's aspect, at any width and for
+ * wide or tall drawables; and AppUtils.pickPreviewSize chooses among camera sizes for a 640x480
+ * target whatever order the camera lists them in.
  */
 package com.teldazo.shopping;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -56,7 +60,20 @@
 		old.close();
 
 		SQLiteDatabase db = new DatabaseUpgradeHelper(context, "db", null).getWritableDatabase();
+		// The upgrade must end with the file stamped at the current version, or the next launch
+		// would take the upgrade path again.
+		assertEquals(BarcodeDaoMaster.SCHEMA_VERSION, db.getVersion());
 		// A count of 0 means the old row did not survive the upgrade.
+		assertEquals(0, new BarcodeDaoMaster(db).newSession().getBarcodeHistoryDao().count());
+		db.close();
+	}
+
+	@Test
+	public void freshInstallCreatesAnEmptyHistoryAtTheCurrentVersion() {
+		// No file exists under this name yet, so the helper takes the create path rather than the
+		// upgrade path; count() would throw if the history table were not created.
+		SQLiteDatabase db = new DatabaseUpgradeHelper(context, "fresh", null).getWritableDatabase();
+		assertEquals(BarcodeDaoMaster.SCHEMA_VERSION, db.getVersion());
 		assertEquals(0, new BarcodeDaoMaster(db).newSession().getBarcodeHistoryDao().count());
 		db.close();
 	}
@@ -70,6 +87,8 @@
 		// from the view's layout ratio alone: 400 × 0.75.
 		ratio075.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		assertEquals(300, ratio075.getMeasuredHeight());
+		// The ratio scales with the width rather than fixing the height: 200 × 0.75 = 150.
+		assertEquals(150, heightAt(ratio075, 200));
 
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(200);
@@ -81,6 +100,20 @@
 		aspect.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 		assertEquals(300, aspect.getMeasuredWidth());
 		assertEquals(150, aspect.getMeasuredHeight());
+		// Measured again at a wider width, the same 2:1 aspect gives 600 / 2 = 300.
+		assertEquals(300, heightAt(aspect, 600));
+	}
+
+	@Test
+	public void ratioImageFollowsATallDrawableToo() {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(100);
+		drawable.setIntrinsicHeight(200);
+		// A 1:2 drawable must make the view taller than it is wide: 300 wide gives 300 × 2 = 600.
+		AutoRatioImageview tall = new AutoRatioImageview(context, Robolectric.buildAttributeSet().build());
+		tall.setImageDrawable(drawable);
+		assertEquals(600, heightAt(tall, 300));
+		assertEquals(300, tall.getMeasuredWidth());
 	}
 
 	@Test
@@ -95,4 +128,38 @@
 		// landscape candidate closest in area.
 		assertEquals(camera.new Size(800, 480), picked);
 	}
+
+	@Test
+	public void previewSizeDoesNotDependOnTheOrderOfTheCandidates() {
+		// The same four sizes as above, listed in reverse; 800x480 must still win.
+		Camera.Size picked = pick(640, 480, 1920, 1080, 800, 480, 480, 640, 1280, 720);
+		assertEquals(800, picked.width);
+		assertEquals(480, picked.height);
+	}
+
+	@Test
+	public void previewSizeTakesAnExactLandscapeMatch() {
+		// 640x480 itself is offered, so its area difference of 0 beats 800x480 (76800).
+		Camera.Size picked = pick(640, 480, 1280, 720, 800, 480, 640, 480);
+		assertEquals(640, picked.width);
+		assertEquals(480, picked.height);
+	}
+
+	private static Camera.Size pick(int targetWidth, int targetHeight, int... dimensions) {
+		// Camera.Size is an inner class, so a camera is opened only to build the candidates,
+		// given here as consecutive width and height pairs.
+		Camera camera = Camera.open();
+		List<Camera.Size> sizes = new ArrayList<>();
+		for (int i = 0; i < dimensions.length; i += 2) {
+			sizes.add(camera.new Size(dimensions[i], dimensions[i + 1]));
+		}
+		Camera.Size picked = AppUtils.pickPreviewSize(sizes, targetWidth, targetHeight);
+		camera.release();
+		return picked;
+	}
+
+	private static int heightAt(View view, int width) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredHeight();
+	}
 }
